The full-screen canvas ignores size changes: its size-change handler is empty, so the stored width and height, the back buffer, the frame image and their pixel arrays keep whatever size they were first given. After a rotation, or when full-screen mode takes effect after the buffers exist, the scene is drawn into a buffer that no longer matches the screen. Parts of the screen stay undrawn, or pixel reads fail and are silently swallowed. The canvas should follow its real size: keep the buffers matching the new dimensions and show the scene again at that size.

The canvas keeps its dimensions in the `width` and `height` fields. `renderScene` depends on them directly. It paints the scene into `backBuffer` and then calls `backBuffer.getRGB(backPixels, 0, width, 0, 0, width, height)`. Its own comment says `backPixels` must hold at least `width*height` ints. Yet `sizeChanged(int width, int height)` has an empty body. Whatever sizes the subclass gives these fields and buffers at start-up stay in place for the life of the canvas.

That matters because the canvas changes size in ordinary use. The constructor asks for full-screen mode, and `showNotify` asks for it again. On many devices that request takes effect later and is reported through `sizeChanged`. Rotation is reported the same way.

Take a subclass that sized itself at 240x294, before full screen took effect. When the screen becomes 240x320, the fields still say 240x294 and `bufferPixels` still holds 70560 ints. The bottom 26 rows are never rendered. In a worse case the image and the fields disagree. Then `getRGB` asks for a region larger than the image and throws `IllegalArgumentException`. The key handlers' `catch(Exception e) { }` swallows it, so the scene state changes and is painted into the image, but the pixel array is never refreshed.

I want `sizeChanged` to do the work. It ignores non-positive sizes and sizes equal to the current ones. Otherwise it stores the new width and height and reallocates the buffers. If a scene and back buffer exist, it renders the scene into the new buffer and requests a repaint. In the example, the fields become 240x320, `bufferPixels` becomes a new `int[76800]`, `bufferImage` becomes a new mutable 240x320 image, and the scene is painted into it at once. Today the same event leaves everything at 240x294.

The reallocation goes into its own protected method, `resizeBuffers`. A subclass that keeps extra per-frame buffers can then override it and call super. The method only replaces fields that are already non-null. This matters for two reasons. First, after `run` tears the canvas down, all four fields are null, and a late size event must not bring the images back and undo the memory release that `System.gc` was meant to reclaim. Second, a subclass that never uses `frameImage` or `framePixels` should not be given them.

I considered reallocating lazily inside `renderScene` whenever the sizes disagree. I rejected it. `renderScene` receives its back buffer image as a parameter from a local copy in the key handlers, so replacing the field there would not reach the caller's local. It would also put an allocation on the key-event path.

The re-render in `sizeChanged` follows the same pattern as the key handlers. It reads `scene` and `bufferImage` into locals first, since `run` can clear the fields in between. It also keeps the same swallow-all `catch`, matching the file's error style. `Image.createImage` is already reachable through the existing `Image` import, so no new imports are needed.

Some edge cases remain. A key event can race with a resize and pair the old `bufferImage` with the new `width`. The resulting `getRGB` failure is swallowed as today, and the next frame uses the new buffer. The old contents of `frameImage` are discarded. The subclass probably redraws it every frame in `drawScene`, but that still has to be checked. If a subclass deliberately sized its buffers differently from the canvas, the fields now follow the real canvas size instead.

I also need to update comments. The header comment should mention size handling. The `renderScene` comment should say that the size handler now keeps the arrays at `width*height`.

A test should cover four cases. After `sizeChanged(240, 320)` on a canvas built at 240x294 with a scene set, `width` and `height` read 240 and 320, `bufferPixels.length` is 76800, and the scene was painted once. A second call with the same size changes nothing. A call after `run` has torn down leaves every buffer null. A call with a zero dimension is ignored.

@@ -2,7 +2,8 @@
  * Runs a full-screen repaint loop. paint draws the scene and queues run through callSerially; run
  * asks for another repaint while a scene is set and isAnimating is true. Otherwise run drops the
  * images, pixel arrays and scene, and switches the display back to returnScreen. Key events go to
- * the scene, which is then drawn again into the back buffer.
+ * the scene, which is then drawn again into the back buffer. When the canvas changes size, the
+ * images and pixel arrays still in use are replaced with ones of the new size.
  */
 package unnamed;
 
@@ -61,6 +62,37 @@
     }
 
     public void sizeChanged(int width, int height) {
+    	// Keep the back buffer, the frame image and their pixel arrays the size of the canvas, so
+    	// renderScene never reads past the image or writes past the end of the pixel array.
+		try {
+			if(width <= 0 || height <= 0 || (width == this.width && height == this.height))
+				return;
+			this.width = width;
+			this.height = height;
+			resizeBuffers(width, height);
+			Scene lscene = scene;
+			Image lbufferImage = bufferImage;
+			if(lscene != null && lbufferImage != null) {
+				renderScene(lscene, lbufferImage, bufferPixels);
+				repaint();
+			}
+		} catch(Exception e) { }
+    }
+
+    /**
+     * Replaces each image and pixel array that is currently allocated with one of the new size.
+     * Fields that are null stay null, so a canvas that has already been torn down by run, or that
+     * never used a frame image, is not given new ones. The old contents are discarded.
+     */
+    protected void resizeBuffers(int w, int h) {
+    	if(frameImage != null)
+    		frameImage = Image.createImage(w, h);
+    	if(framePixels != null)
+    		framePixels = new int[w * h];
+    	if(bufferImage != null)
+    		bufferImage = Image.createImage(w, h);
+    	if(bufferPixels != null)
+    		bufferPixels = new int[w * h];
     }
 
     public void keyRepeated(int keyCode) {
@@ -100,7 +132,8 @@
 
     /**
      * backPixels must hold at least width*height ints, because getRGB writes rows of width pixels
-     * with a scan length of width. For example, a 240x320 canvas needs 76800.
+     * with a scan length of width. For example, a 240x320 canvas needs 76800. sizeChanged keeps
+     * bufferPixels at this size when the canvas is resized.
      */
     protected void renderScene(Scene scene, Image backBuffer, int[] backPixels) {
         scene.paint(backBuffer.getGraphics());
